The onboarding pages come from a comma-separated remote variable, and small slips in that value break them. A space after a comma or a capital letter makes a known type unrecognised, so its page silently shows the fallback icon and texts. A blank entry between two commas adds a fallback page nobody asked for, while a lone comma gives no pages at all. Entries should be recognised regardless of letter case and surrounding whitespace, and blank entries should give no page. A value with only blank entries should give one fallback page, as an empty value does today. Order and unknown types stay as they are.

The value is cut with value.split(",") and the pieces go straight into toOnBoardingList, with nothing cleaned up in between. The comment in parseOnBoarding admits the consequence: "promotions, convenience" gives the second page the default resources. The comment in getIconRes adds the other half, that matching is exact and case-sensitive and any other string falls through to the default icon. So a correct type name with a stray space or a capital is treated like a name that does not exist.

This matters because the variable is remote and is probably typed by hand, and a space after a comma is the most natural thing to type. Nothing fails when it happens: the page appears, only with the wrong picture and texts, so the mistake is easy to miss. I want the reader of the value to be forgiving here and not rely on whoever sets it knowing the exact form.

Blank entries are the second face of the same problem. Java's split keeps empty pieces at the start and in the middle but drops them at the end. Today "promotions,,convenience" therefore gives three pages, the middle one a fallback, while "promotions," gives one. A lone "," splits into nothing and gives an empty list, yet an empty string splits into one empty piece and gives one fallback page. Those results follow from the splitting rules and not from any choice about onboarding.

I put the cleaning in one step between the split and toOnBoardingList. Each piece is trimmed and lower-cased, and is kept only if something remains. The alternative is to relax the comparison inside getIconRes, but the title and subtitle are presumably chosen by similar lookups, so the same rule would have to be repeated in each and could drift apart. It would also do nothing about blank entries, since by then a page is already being built. Keeping the lookup exact and giving it clean input is simpler, and its comment only has to say where that input is cleaned.

Lower-casing needs a fixed locale. With the device's default locale, a phone set to Turkish turns the capital I in "PROMOTIONS" into a dotless letter, and the entry would still miss its match on that phone only. Locale.ROOT gives the same result everywhere. The names in the comments and the case I can see in getIconRes, "quality service", are already lower case, so entries written correctly today pass through unchanged. I leave whitespace inside a name alone: "quality  service" with two spaces remains unknown.

When no entry survives, I add the value itself as the only type. It holds nothing but commas and whitespace, so it names no type and ends in the fallback. That keeps the present result for an empty string and brings "," and " , " to the same single page. Returning an empty list would be more literal, but it would take away the page an empty variable gives now, and an onboarding screen without pages is probably not something the view code expects; that would have to be checked first.

Take "Promotions, convenience". Under the present lines the pieces are "Promotions" and " convenience", neither matches, and both pages get default resources. Under the new ones the types are "promotions" and "convenience", in that order, and each page gets its own. For "promotions, ,convenience" there are three pages now and two afterwards. If someone uses a blank entry on purpose to obtain the fallback page, that page disappears, but any unrecognised word still produces it.

A test should drive observe() with a stubbed variable, because the cleaning happens before a page is created. It should pin down the mixed-case and spaced value above, a blank entry in the middle, and the one-page result for both "" and ",". It should also check that an unknown word between two known types keeps its fallback page in its position, so that skipping blanks never grows into skipping unknown names. Arrays has no other role in the parsing once the list is built by hand, so its import makes way for Locale.

@@ -2,7 +2,9 @@
  * Builds the onboarding pages from a comma-separated remote variable read through ApptimizeHelper.
  * observe() fetches the value, splits it, and maps each entry to an ImageOnBoarding holding an
  * icon, subtitle and title resource chosen by that entry's type string. Unknown types get a
- * fallback set, and pages keep the order of entries in the variable.
+ * fallback set, and pages keep the order of entries in the variable. Letter case and surrounding
+ * whitespace of an entry are ignored, blank entries give no page, and a value with nothing but
+ * blank entries gives a single fallback page.
  */
 package com.mitalin.task.onboarding;
 
@@ -20,8 +22,8 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OnBoardingLoader extends UseCase<List<ImageOnBoarding>> {
   /**
@@ -32,6 +34,7 @@
   @DrawableRes
   private int getIconRes(String type) {
     // Matching is exact and case-sensitive; any other string falls through to the default icon.
+    // Entries of the remote variable are trimmed and lower-cased by splitTypes() beforehand.
     switch (type) {
       case "quality service":
         return 2131231852;
@@ -85,9 +88,33 @@
   }
 
   private ObservableSource parseOnBoarding(String value) throws Exception {
-    // Example: "promotions,convenience" yields two pages in that order; entries are not trimmed,
-    // so "promotions, convenience" gives the second page the default resources.
-    return Observable.just(toOnBoardingList(Arrays.asList(value.split(","))));
+    // Example: "promotions,convenience" yields two pages in that order, and so does
+    // "Promotions, ,convenience".
+    return Observable.just(toOnBoardingList(splitTypes(value)));
+  }
+
+  /**
+   * Splits the remote value into type strings in their given order, leaving out blank entries.
+   * The result always holds at least one element.
+   */
+  private List<String> splitTypes(String value) {
+    List<String> types = new ArrayList<>();
+    for (String entry: value.split(",")) {
+      String type = normalizeType(entry);
+      if (!type.isEmpty()) {
+        types.add(type);
+      }
+    }
+    if (types.isEmpty()) {
+      // Only commas and whitespace: the value itself names no type, so it gives one default page.
+      types.add(value);
+    }
+    return types;
+  }
+
+  private String normalizeType(String entry) {
+    // Locale.ROOT keeps the result independent of the device language (Turkish "I", for example).
+    return entry.trim().toLowerCase(Locale.ROOT);
   }
 
   @VisibleForTesting
